The list inside the item_app_4 row comes out of the binding able to take focus and run its own nested scrolling. When a row is bound, it can pull the surrounding list towards it. Every holder has to fix this by hand, so the binding should hand the list over ready for use inside a row.

Today the constructor only stores `appHeader` and `appList`. It leaves the RecyclerView exactly as the layout inflated it. A RecyclerView probably sets itself focusable in touch mode and enables nested scrolling when it is built. When such a list sits inside another list's row, it grabs focus as the row is laid out, and the outer list jumps to show it. I know `AdGridHolder` works around this by calling `setFocusable(false)` and `setFocusableInTouchMode(false)` on `binding.appList` on every bind. That shows the fix is needed, but it lives in one holder and runs again on each bind.

I want the binding itself to prepare the list once, right where the view is handed in. The layout XML might look like the natural place. But this class is where the row's list is owned, and the same constructor also serves `TitleListBinding2`, which calls through `super`. So both bindings get the same behaviour. I put the three settings in a small private static helper called from the constructor. It is static and private, so a subclass cannot override it while construction is still running. Besides the two focus flags, I also turn off nested scrolling. A list that is nested in a row should not feed its own scroll events to the parent. This is a change a caller can see, so the class comment and the constructor comment both say it.

Take `inflateItemApp(inflater)` as an example. Today `appList.isFocusableInTouchMode()` and `appList.isNestedScrollingEnabled()` probably both return true until a holder changes them. With the new constructor, `isFocusable()`, `isFocusableInTouchMode()` and `isNestedScrollingEnabled()` all return false straight after inflation or `bindItemApp(view)`. Nothing else about the fields changes.

The existing calls in `AdGridHolder` become redundant but harmless, so I leave them. A test should inflate the layout and check the three flags right away. It should do the same through the subclass, to confirm the settings reach it through `super`.

@@ -3,7 +3,8 @@
  * RecyclerView for the list. Every factory resolves to ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with R.layout.item_app_4, and the overloads without a component add
  * DataBindingUtil.getDefaultComponent(). No bindable variable is declared, so callers work with
- * the views directly.
+ * the views directly. The list is handed over without focus and without nested scrolling, so it
+ * does not pull the surrounding list towards itself when a row is laid out.
  */
 package app.databinding;
 
@@ -33,12 +34,23 @@
 
     /**
      * Stores the two objects handed in by the library. Both fields are final and cannot be swapped
-     * later.
+     * later. The list is prepared once here so that it behaves as part of the row that hosts it.
      */
     public ItemAppBinding3(Object obj, View view, int i2, TitleItemBinding2 appItemHeaderView, RecyclerView recyclerView) {
         super(obj, view, i2);
         this.appHeader = appItemHeaderView;
         this.appList = recyclerView;
+        prepareAppList(recyclerView);
+    }
+
+    /**
+     * Keeps the nested list from grabbing focus when the row is laid out, which would make the
+     * surrounding list jump to it, and stops it from dispatching nested scrolling to its parent.
+     */
+    private static void prepareAppList(RecyclerView recyclerView) {
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public static ItemAppBinding3 bindItemApp(@NonNull View view) {
